The order name dialog always starts without a name from the caller. There is no way to hand it one, so correcting a name that an order already has, or accepting a suggested one, means typing it all again. Let a caller optionally pass a starting name when opening the dialog. It should appear in the field selected, with the keyboard up, so that one press of Done keeps it and typing replaces it. A missing or empty starting name should behave like today's dialog, and existing callers must keep working unchanged.

The dialog asks for an order name and hands it to a NameOrderDialogListener when Done is pressed. What it cannot do is start from a name. The static show takes an Activity and a listener, the matching constructor stores only the listener, and onCreate looks up tvTitle, edtNameOrder and btnButtonDone without putting anything from the caller into the field. The class simply has no place to hold such a value.

That matters as soon as an order already has a name, or the caller has a sensible guess for one. Fixing a single wrong letter means typing the whole name again, and a good suggestion can't be offered at all. A caller could try to work around this by building the dialog, showing it and then reaching for the field, but edtNameOrder is package-private and is only assigned in onCreate, so code in another package has no clean route to it.

The natural entry point is a second show that takes the name between the activity and the listener, backed by a constructor with the same arguments. I know of a caller in OrdersViewer that uses the two-argument show with an anonymous listener, so that form has to keep compiling and behaving as it does now. I leave its body alone and let the two-argument constructor delegate to the new one with null as the name. That null can't be confused with the constructor taking a boolean and an OnCancelListener, because null does not convert to a primitive boolean.

I considered a setter on the dialog instead. It would have to work both before and after onCreate, because the field does not exist until then, and that means two code paths for one value. It would also fit badly with the static show, which returns nothing, so its callers never hold an instance to call a setter on. Passing the name at construction settles it before onCreate runs, and one field called initialName is enough to carry it across.

Filling the field belongs in onCreate, right after the views are looked up and before the click listener is attached. I put it in a small method, applyInitialName, next to checkInput, so onCreate gains one call and the no-name case is decided in one spot. If the name is null or empty the method returns at once: it neither calls setText, nor moves focus, nor touches the window's keyboard setting. That keeps the existing form of the dialog exactly where it is.

When there is a name, I want it to be quick both to keep and to replace. Placing the text with the cursor somewhere in it would serve small corrections, but someone who wants a different name would have to delete the old one first. Selecting everything covers both: a tap inside the text drops the selection and allows a small correction, and typing straight away overwrites it. I use selectAll rather than setSelection with the length of the string I was given, because the layout may limit the field's length. In that case the field would hold less than initialName, and a selection computed from the longer string would be out of range.

A selection is only useful if the user can type over it, so the field takes focus and the window asks for the keyboard. The soft input mode packs two things into one integer: whether the keyboard is shown and how the window adjusts to it. Passing only SOFT_INPUT_STATE_VISIBLE would also wipe the adjust part that the dialog's theme may set. I therefore clear just the bits under SOFT_INPUT_MASK_STATE and add the visible state. With a theme value of 0x20, which is adjust-pan, the result is 0x24, so the panning survives.

Take "Table 4" as the name the order already has. Today the caller has nowhere to pass it: new NameOrderDialog(activity, listener) keeps only the listener, and the user types all seven characters again. With the new show, the field opens holding "Table 4" with those seven characters selected. Pressing Done reports "Table 4", while typing "Bar" first reports "Bar". For a name of null or "", isEmpty is true and applyInitialName returns before doing anything, so the result matches the two-argument call.

One case needs no extra code. If the user deletes the starting name and presses Done, the field is empty, and the class comment already says that checkInput answers this with an error and a shake and keeps the dialog open. I test for emptiness by length too and do not trim, so a name made of spaces is displayed as given rather than silently dropped.

The listener contract becomes slightly wider in practice. A user who presses Done without touching the field makes onDismiss deliver the same name the caller passed in. I report it rather than swallow it, since accepting a suggestion is a real answer, and the caller is the one who knows whether an equal name means there is nothing to save. A comment on onDismiss says so. The class comment also has to change, because it speaks of a single constructor that sets a listener, and there will be two.

A test should pin down the observable parts. Opening with "Table 4" shows that text with the selection running from 0 to 7, and Done right away delivers it to the listener exactly once. Opening with null, with "" or through the two-argument show leaves the field and the soft input mode as the layout and theme set them. It is also worth trying a name longer than whatever limit the layout may set, to confirm that the selection copes with a shortened text.

@@ -2,8 +2,9 @@
  * Dialog that asks for an order name and passes it to a NameOrderDialogListener when Done is
  * pressed. onCreate builds a title-less, transparent window at 90% of the screen width. The Done
  * button runs checkInput first, so an empty name shows an error with a shake and keeps the dialog
- * open. Only the constructor that takes a listener sets one, and without a listener Done neither
- * reports nor dismisses.
+ * open. Only the constructors that take a listener set one, and without a listener Done neither
+ * reports nor dismisses. A caller can also pass an initial name, which is then shown selected in
+ * the field with the keyboard up, ready to be kept or typed over.
  */
 package com.caltanor.activity.commerce.orders.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
     EditText edtNameOrder;
     
     NameOrderDialogListener listener;
+    
+    // Name to start from, or null or empty when the caller has none.
+    String initialName;
 
     public static void show(Activity activity, NameOrderDialogListener listener) {
         new NameOrderDialog(activity, listener).show();
+    }
+    
+    /**
+     * Shows the dialog with a name already filled in, for example to correct the current name of
+     * an order or to offer a suggestion.
+     *
+     * @param initialName the name to start from; null or empty opens the dialog without one
+     */
+    public static void show(Activity activity, String initialName, NameOrderDialogListener listener) {
+        new NameOrderDialog(activity, initialName, listener).show();
     }
     
     @Override
@@ -54,6 +70,8 @@
         edtNameOrder = (EditText) findViewById(R.id.edtNameOrder);
         btnButtonDone = (Button) findViewById(R.id.btnButtonDone);
         
+        applyInitialName();
+        
         btnButtonDone.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -66,6 +84,25 @@
                 }
             }
         });
+    }
+    
+    void applyInitialName() {
+        // Without a name the field, the focus and the keyboard stay as the layout and theme set them.
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        
+        edtNameOrder.setText(initialName);
+        edtNameOrder.requestFocus();
+        // Selects what the field really holds, which may be shorter than initialName if the layout
+        // limits the length.
+        edtNameOrder.selectAll();
+        
+        // Replaces only the keyboard state, so that the adjust mode of the theme is kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
     }
     
     boolean checkInput() {
@@ -94,11 +131,21 @@
     }
     
     public NameOrderDialog(Activity activity, NameOrderDialogListener listener) {
+        this(activity, null, listener);
+    }
+    
+    public NameOrderDialog(Activity activity, String initialName, NameOrderDialogListener listener) {
         super(activity);
+        this.initialName = initialName;
         this.listener = listener;
     }
     
     public interface NameOrderDialogListener {
+        /**
+         * Called when Done is pressed with a non-empty name.
+         *
+         * @param name the text of the field; equal to the initial name if the user kept it
+         */
         public void onDismiss(String name);
     }
 }
